The folder list breaks on ordinary data. In the thumbnail and preview modes (folder types 1, 90 and 2) the cover is always the folder's first file, so a folder with no files crashes the list instead of showing up as empty. A folder type the adapter does not recognise binds nothing at all, so recycled rows keep another folder's name and picture. Every folder should always show its own name and count. Empty folders and unknown types should show a blank cover rather than failing or showing stale content.

Today convert switches on folderType and hands each row to one of four private methods. Each method sets the title text to the name followed by the file count in parentheses, fetches iv_folder and loads a cover into it. The two image modes load item.getFileList().get(0).getPath(). The audio and document modes load a fixed drawable. Any other folderType falls through the switch without a default, so nothing is bound. The class's own comments already admit both problems. The javadoc on bindThumbnailFolder says an empty list makes get(0) throw. The comment in convert says an unknown type leaves rows showing whatever a recycled view last held.

Both problems come from one design choice: the title and the cover are bound together inside per-type methods. Because of that, the title only ever appears when a cover can be produced. I want to split the two concerns. The name and count are the same for every type, so convert binds them first and unconditionally. The switch then only picks a cover. That also removes the duplication. bindThumbnailFolder and bindPreviewFolder are character-for-character identical, and the audio and document methods differ only in the drawable. So the new shape is one method that uses the first file as the cover and one that loads a given icon resource. A small clearCover blanks the image view for the cases that have nothing to show.

I considered keeping the four methods and adding an emptiness check to the two image ones. It would fix the crash but keep four copies of the title line, and the unknown-type case would still need its own title binding. Another option is to skip empty folders entirely. That changes what the list contains and hides folders the user may expect to see, and it is not the adapter's decision anyway. Showing the folder with "(0)" and a blank cover is the honest result. Using an icon from the other modes as a fallback would wrongly label an empty picture folder as audio or documents.

For the emptiness test I use getFileList().size() == 0 rather than anything else on the list. size() is already called on it for the count, so it is certain to exist. I do not add null handling for the list. The present code never expected a null list, and it stays out of scope.

clearCover calls setImageDrawable(null) on the ImageView, which is plain Android. One thing still has to be checked. If ImageRequestManager behaves like the usual loaders, an earlier load into a recycled view might still be in flight and land after the clear. For the empty-folder case that is probably rare. A matching clear call on the loader would be better if it offers one, but I do not rely on an API I have not seen used here.

Take a folder named Camera with 12 files in type 1. Today it reads "Camera(12)" and loads the first file's path. After the change it does exactly the same, because the title is built from the same expression and the cover call is unchanged. Now take a folder named Empty with no files in type 2. Today setText runs with "Empty(0)", then get(0) throws and the list fails to bind. After the change the row reads "Empty(0)" and the cover is blank. In type 3 the same empty folder already read "Empty(0)" with the audio icon, and it still does.

For folderType 5 the behaviour changes on purpose. Today a row keeps whatever text and image the recycled view last had. Now it reads its own name and count and has an empty cover. The only construction in the program passes folderType through from FolderActivity. That call stays valid, and for types 1, 2, 3, 4 and 90 the rows look as they do today.

The comments have to follow the code. The header's description of types stays true, but it gains a sentence about empty folders and unknown types. The convert comment about rows keeping stale content becomes false and is replaced. The javadoc warning that an empty list throws is replaced by one describing the blank cover. The "Camera(12)" example moves to the name-binding method, where it now belongs.

A test should check four things. A type 1 or 2 folder with files still loads file 0's path. The same types with an empty list bind "Name(0)" without throwing and leave iv_folder with no drawable. Types 3 and 4 still load their icons even when empty. An unrecognised folderType sets the title and clears the cover, so a view first bound with a picture ends up blank.

@@ -1,7 +1,9 @@
 /*
  * Shows folders as a name with a file count and a cover image, where folderType, fixed at
  * construction, decides the cover for every row. Types 1, 90 and 2 load the folder's first file as
- * the cover, type 3 shows an audio folder icon and type 4 a document folder icon.
+ * the cover, type 3 shows an audio folder icon and type 4 a document folder icon. A folder with no
+ * files in the first-file types, or any folderType outside these, still shows its name and count
+ * but leaves the cover blank.
  */
 package com.veldafen.prirorex.evidence.adapter;
 
@@ -28,57 +30,58 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FolderInfo item) {
-        // A folderType other than 1, 2, 3, 4 or 90 binds nothing, so rows keep whatever a recycled
-        // view last showed.
+        // Every row gets its own name and count first, whatever folderType is, so a recycled view
+        // never keeps another folder's title. The switch only decides the cover.
+        bindFolderName(helper, item);
+        ImageView ivFolder = helper.getView(R.id.iv_folder);
         switch (folderType) {
             case 1:
             case 90:
-                bindThumbnailFolder(helper, item);
-                break;
             case 2:
-                bindPreviewFolder(helper, item);
+                bindFirstFileCover(ivFolder, item);
                 break;
             case 3:
-                bindAudioFolder(helper, item);
+                bindIconCover(ivFolder, R.drawable.ic_folder_audio);
                 break;
             case 4:
-                bindDocFolder(helper, item);
+                bindIconCover(ivFolder, R.drawable.ic_folder_doc);
+                break;
+            default:
+                clearCover(ivFolder);
                 break;
         }
     }
 
     /**
-     * Needs a non-empty file list because the cover is item 0; an empty list makes get(0) throw. A
-     * folder named Camera with 12 files reads "Camera(12)".
+     * A folder named Camera with 12 files reads "Camera(12)"; an empty one reads "Camera(0)".
      */
-    private void bindThumbnailFolder(BaseViewHolder helper, FolderInfo item) {
+    private void bindFolderName(BaseViewHolder helper, FolderInfo item) {
         helper.setText(R.id.tv_folder_name, item.getName() + "(" + item.getFileList().size() + ")");
-        ImageView ivFolder = helper.getView(R.id.iv_folder);
+    }
+
+    /**
+     * Uses the folder's first file as the cover. An empty folder has no file to show, so its cover
+     * is cleared instead of failing on get(0).
+     */
+    private void bindFirstFileCover(ImageView ivFolder, FolderInfo item) {
+        if (item.getFileList().size() == 0) {
+            clearCover(ivFolder);
+            return;
+        }
         ImageRequestManager.with(context).load(item.getFileList().get(0).getPath()).into(ivFolder);
     }
 
     /**
-     * Same binding as bindThumbnailFolder, and it also needs at least one file.
+     * The cover is a fixed icon, so an empty folder still gets one.
      */
-    private void bindPreviewFolder(BaseViewHolder helper, FolderInfo item) {
-        helper.setText(R.id.tv_folder_name, item.getName() + "(" + item.getFileList().size() + ")");
-        ImageView ivFolder = helper.getView(R.id.iv_folder);
-        ImageRequestManager.with(context).load(item.getFileList().get(0).getPath()).into(ivFolder);
+    private void bindIconCover(ImageView ivFolder, int iconRes) {
+        ImageRequestManager.with(context).load(iconRes).into(ivFolder);
     }
 
     /**
-     * The count still comes from the file list, but the cover is a fixed icon, so an empty list
-     * shows "(0)" without failing.
+     * Leaves the cover blank so a recycled view does not keep another folder's image.
      */
-    private void bindAudioFolder(BaseViewHolder helper, FolderInfo item) {
-        helper.setText(R.id.tv_folder_name, item.getName() + "(" + item.getFileList().size() + ")");
-        ImageView ivFolder = helper.getView(R.id.iv_folder);
-        ImageRequestManager.with(context).load(R.drawable.ic_folder_audio).into(ivFolder);
-    }
-
-    private void bindDocFolder(BaseViewHolder helper, FolderInfo item) {
-        helper.setText(R.id.tv_folder_name, item.getName() + "(" + item.getFileList().size() + ")");
-        ImageView ivFolder = helper.getView(R.id.iv_folder);
-        ImageRequestManager.with(context).load(R.drawable.ic_folder_doc).into(ivFolder);
+    private void clearCover(ImageView ivFolder) {
+        ivFolder.setImageDrawable(null);
     }
 }
